The insertion logic in `Components.addComponents` is hard to read. A loop counter is declared outside the loop, set again in the loop header and left behind by a `break`. The ordering rule sits in one condition that mixes `||` and `&&` with no grouping, so its precedence has to be worked out by hand. `removeComponent` finds an entry and then asks the list to search for it again by equality. Both methods should say plainly what they do, with unchanged results: the same insertion positions, the same return values and the same public methods.

The class keeps its components in one ordered list, and `addComponents` is the only way a component gets into it at a chosen place. Today it declares `int index = 0`, assigns zero to it again in the `for` header, and relies on the value left in `index` after a `break` to decide where `components.add(index, component)` inserts. If the loop runs to the end without breaking, `index` equals `components.size()` and the component is appended. That all works, but the reader has to follow the variable across the loop boundary to see that "no break" means "append".

The condition is the harder part. It reads `componentNo < c.getComponentNo() || componentNo == c.getComponentNo() && (component.getComponentInfo() == null || !...contains(c))`. Because `&&` binds tighter than `||`, this means "a lower number, or the same number and (no info or not used)". The inner parentheses are there, but the outer grouping is left to operator precedence. A maintainer changing the rule could easily put a parenthesis in the wrong place. The comment above the loop explains the intent in words, but the code does not show that structure.

I want the two concerns apart. One is finding the index. The other is deciding whether the new component belongs before a given existing entry. I'll add a private `insertionIndex(ISzComponent)` that loops with a loop-local counter, returns the index as soon as the rule matches, and returns `components.size()` after the loop. The early return replaces the break-and-leak pattern. `addComponents` then shrinks to the duplicate check plus `components.add(insertionIndex(component), component)`.

The rule itself moves into a private static `belongsBefore(component, existing)`. It first compares the two numbers. If they differ, the answer is simply `componentNo < existingNo`. Only when they are equal does it fall through to the `getComponentInfo() == null || !getUsedComponents().contains(existing)` check. This branch form is the same boolean as the original expression. When the numbers differ, the `==` half of the old condition is false, so only `<` decides. When they are equal, the `<` half is false and only the parenthesised part decides. I considered just adding outer parentheses to the existing condition. That would resolve the precedence question, but it would leave the break-and-leak loop and still pack three comparisons into one line, so I prefer a named predicate. The method is static because it uses no instance state.

Two examples, the first from the existing comment, check this. Say the list holds numbers [1, 2, 2, 3] and a new component numbered 2 has info whose used components contain both existing 2s. Under the present lines: at index 0, 2 < 1 fails and the numbers differ, so the loop continues. At indexes 1 and 2 the numbers are equal, the info is non-null and `contains` is true, so the condition is false. At index 3, 2 < 3 breaks with `index` 3. Under the new lines, `belongsBefore` returns false at 0, 1 and 2 and true at 3, so `insertionIndex` returns 3. For the same list and a new 2 whose `getComponentInfo()` is null, the old loop breaks at index 1 on the null check. The new code returns true from `belongsBefore` at index 1 and yields 1. The positions match in both cases.

One small difference is that `getComponentNo()` on the new component is now called once per comparison, not once before the loop. It is a plain getter on the interface, so this should not matter. The duplicate check with `contains` stays in `addComponents`, before any index is computed, so an already present component still causes an early return.

The explanatory comment with the [1, 2, 2, 3] example belongs with the rule, so I'll move it into the javadoc of `insertionIndex`. I'll also say there that the component is appended when no entry qualifies, which the old comment left implicit. `belongsBefore` gets its own short javadoc stating the two cases.

`removeComponent` has the other awkward idiom. It walks the list with an enhanced `for`, finds the entry with the matching uid, and then calls `components.remove(comp)`. That makes the list search for `comp` again using `equals`. The comment says the method returns right away so the list is not changed during iteration, which shows the pattern is a workaround. If `equals` on a component implementation ever treats two entries as equal while their uids differ, `remove(Object)` would drop the first equal entry, which is not necessarily the one whose uid matched. `addComponents` refuses entries that the list already `contains`, which probably keeps this from happening today, but the code should not depend on it.

The clearer idiom is an explicit `Iterator<ISzComponent>`: call `next()`, compare the uid, and call `it.remove()` on a match. That removes exactly the matched element in the same pass and is the standard way to remove during iteration. On a match the method returns `true`. The old code returned whatever `remove(comp)` returned, which is `true` for an element just found in the list. When nothing matches, it still returns `false`. `Document` returns this boolean to its own callers, so keeping the values matters. The comment changes to describe the iterator removal, since the "list is never changed while iterating" wording no longer fits. I need `java.util.Iterator` added next to the existing `java.util` imports.

Nothing else changes. `getComponent` already reads clearly as a plain lookup, and `getComponents` still returns the unmodifiable view. The constructor, the `systemAlias` and `infoProvider` accessors and `accept` are untouched. The `XamlDomDeserializer` code that reads the last element of `getComponents()` after adding one relies on the insertion position. Because the positions are identical, it keeps seeing the same element.

A test should pin the ordering. Build components numbered 1, 2, 2 and 3, then add a new 2 three ways: with null info, with info that uses none of the existing 2s, and with info that uses both. The expected positions are 1, 1 and 3. Add a higher number to an empty list and check it lands at index 0, and add one larger than every existing number and check it lands at the end. Adding a component already present should leave the list unchanged. For removal, check that a known uid returns `true` and shrinks the list by one, that an unknown uid returns `false`, and that the entries left keep their order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @ContentProperty(content = "Components")
@@ -41,28 +42,56 @@
 		if (components.contains(component)) {
 			return;
 		}
-		int componentNo = component.getComponentNo();
-		int index = 0;
-		// Inserts before the first entry with a higher number, or before the first one with the
-		// same number that this component does not use. Example: numbers [1, 2, 2, 3] and a new 2
-		// that uses both 2s lands before the 3.
-		for (index = 0; index < components.size(); index++) {
-			ISzComponent c = components.get(index);
-			if (componentNo < c.getComponentNo() || componentNo == c.getComponentNo()
-					&& (component.getComponentInfo() == null
-							|| !component.getComponentInfo().getUsedComponents().contains(c))) {
-				break;
+		components.add(insertionIndex(component), component);
+	}
+
+	/**
+	 * Returns the position at which the given component belongs: before the first entry with a
+	 * higher number, or before the first one with the same number that the component does not
+	 * use. Example: numbers [1, 2, 2, 3] and a new 2 that uses both 2s lands before the 3. If no
+	 * entry qualifies, the component belongs at the end of the list.
+	 * 
+	 * @param component
+	 *            - the component to place
+	 * @return the index to insert the component at
+	 */
+	private int insertionIndex(ISzComponent component) {
+		for (int index = 0; index < components.size(); index++) {
+			if (belongsBefore(component, components.get(index))) {
+				return index;
 			}
 		}
-		components.add(index, component);
+		return components.size();
+	}
+
+	/**
+	 * Tells whether a new component has to be placed before an existing one. A lower number always
+	 * goes first. With the same number, the new component goes first unless it uses the existing
+	 * one.
+	 * 
+	 * @param component
+	 *            - the component to place
+	 * @param existing
+	 *            - an entry already in the list
+	 * @return true if the component belongs before the existing entry
+	 */
+	private static boolean belongsBefore(ISzComponent component, ISzComponent existing) {
+		int componentNo = component.getComponentNo();
+		int existingNo = existing.getComponentNo();
+		if (componentNo != existingNo) {
+			return componentNo < existingNo;
+		}
+		return component.getComponentInfo() == null
+				|| !component.getComponentInfo().getUsedComponents().contains(existing);
 	}
 
 	public boolean removeComponent(String uid) {
-		for (ISzComponent comp : components) {
-			if (comp.getUid().equals(uid)) {
-				// Returns right after removing, so the list is never changed while the loop is
-				// still iterating it.
-				return components.remove(comp);
+		for (Iterator<ISzComponent> it = components.iterator(); it.hasNext();) {
+			if (it.next().getUid().equals(uid)) {
+				// Removes through the iterator, so exactly the matching entry goes and the list is
+				// not searched a second time.
+				it.remove();
+				return true;
 			}
 		}
 		return false;
